The favorites tests pin down the ways out of the screen only in part. The back button is checked only with an ad loaded, and the back key only with none. Neither check makes sure that a missing ad is never shown. Card taps are checked only far from the eleven-item limit, with twelve items and with six, so an off-by-one in copying items 1 to 11 could slip through. Each way out should be checked in both ad states, and a favorite's items at exactly eleven and ten. Later taps that open the detail screen should also confirm which screen they open.

The favorites screen can be left in three ways: tapping a card opens the detail screen with the favorite's items, while the back button and the back key close the screen. Each of them also deals with the interstitial ad. It shows the ad when one is loaded and requests one when none is. The file's own comment for the back test says exactly that: "Both ways out behave alike: show the ad when one is loaded, otherwise request one, and finish the screen either way." The test beneath that comment does not check the whole claim. It presses the back button on a freshly opened screen, which has an ad loaded, and it presses the back key on a second screen after dispatching AdStarted, which has no ad loaded. The other two cases, the button with no ad and the key with one, are never exercised. If either handler only checked one branch of the flag, the suite would stay green.

The no-ad case has a second gap. It asserts only that the last ad call is LoadAd(Interstitial_Android). A handler that showed the missing ad and then requested a new one would pass that check as well. The claim is that the screen requests one instead of showing one, so in the no-ad cases I also want to assert that ShowAd() never appears among the component's recorded calls. The component records its calls, and the existing tests already compare calls() against a list. Before any back press these screens have only made the initialise and load calls, and the AdStarted dispatch only clears the flag, so a ShowAd() in the list can only come from the handler under test.

I split the combined back test into four tests: button with an ad, button without, key with an ad, key without. Splitting is better than extending the single method with two more screens. A failure then names the exact combination. Each test also starts from one freshly opened screen, instead of reusing state from an earlier press that has already finished the activity. Every check the old method made is kept in the matching new test. The ShowAd and finishing checks go to the button-with-ad test, and the LoadAd and finishing checks go to the key-without-ad test. Nothing is loosened.

Two actions now repeat across tests, so they move into small helpers next to tapCard. One is using up the loaded ad, done by dispatching AdStarted to Unity_Interstitial1. The other is pressing the back key as a down event followed by an up event, which the old test wrote inline. The helpers are there only so the four tests read alike and so the key press is written exactly once.

The card side has a boundary gap. The first card test saves favorites with twelve items and checks that only eleven arrive, with "b-11" as the last. The failure test saves six items and expects the runtime alert to name item 7 of a list of length 6. Neither sits at the edge. If the copy loop stopped at 10 or ran to 12, the twelve-item case could still catch it through the length check. But an off-by-one in the failure path, or an item being skipped, would not show up at six. So I add two cases at the limit.

The first is a favorite with exactly eleven items. Tapping it must pass all eleven on. With the favorite "e", the start value should be "e-1" through "e-4", then the poster's file URI ending in e.png at index 4, then "e-6" through "e-11". Under the present tests nothing checks a favorite of exactly this size, and nothing checks every item in order, only the first, fifth and eleventh. The new test walks all eleven positions, and it also asserts ShowAd() as the last ad call, since the screen has just been opened and settled like the first card test.

The second is a favorite with ten items. It is one short, so the copy should succeed for items 1 to 10 and fail only at the last. The alert's message should then contain "item number 11 of a list of length 10", with the same "Invalid list operation" title as the six-item case. This pins down that the copy walks up to exactly item 11 and that the error names the first missing index. As in the six-item test, no activity may start and the screen must not be finishing. I put the tapped short favorite first and a good one second, matching the existing failure test, so only the item count differs between the two.

Later taps that open the detail screen are checked loosely today. The first tap in the card test asserts the component class name, but the follow-up tap and the tap after the dismissed alert only read item 1 out of the APP_INVENTOR_START extra. A wrong target would go unnoticed there as long as the extra happened to be set. I add a helper that takes the next started activity, asserts that it is Screen2, and returns the start value as a JSONArray. Those two follow-up lines then use it, so each of them also checks the target. The helper declares throws Exception because the JSONArray constructor does, and every test already declares that.

I considered running the back-button and back-key cases through one parameterised method, or looping over a small table inside a single test. The rest of the file writes one plain JUnit method per behaviour with a descriptive name, and adding a parameterised runner alongside the Robolectric runner would be out of place. Four short methods keep the file's style and keep each failure message specific.

The edge cases are mostly about state. Each new test builds its own screen through open(), which settles, so the first ad load has been answered and the flag is set. That is probably what the loaded-ad cases rely on, as the existing button test already does. The no-ad cases reach their state only through the AdStarted helper, never by skipping the settle, so they do not depend on timing. The eleven-item test uses the colour green and the id "e" so its poster file name is new within the test. Reusing an id within one test would make the temporary folder throw.

I keep each test's favorites minimal, one or two entries. The back tests do not care about content, only that the screen has something saved. For the ten-item test, the folder file is "ten.png". It does not collide with "b.png", and the second favorite's eleven items are never tapped there.

The header comment at the top describes what the tests cover, so it gets one more sentence. It says each way out is tried both with an ad loaded and with none, and that a card's items are tried at the eleven-item boundary. The old back test's leading comment, the one about both ways behaving alike, moves to the first of the four new tests, where it still describes the group.

Nothing outside the test file changes, and no existing assertion is weakened. Two follow-up reads gain a class-name check. The single back test becomes four that together check both ad states for both ways back. The two new card tests cover the boundary from both sides: exactly eleven items all arrive in order, and ten items fail at item 11 without leaving the screen.

@@ -5,7 +5,9 @@
  * pixel tells which favorite a card shows. Cards are found by content description through the
  * example's collect helper and tapped by position. The started intent, the last ad call and the
  * alert dialog are then read back through Robolectric's shadows. The ad component records its
- * calls, so tests can tell showing an ad from requesting one.
+ * calls, so tests can tell showing an ad from requesting one. Each way out of the screen (a card,
+ * the back button and the back key) is tried both with an ad loaded and with none, and a card's
+ * items are tried at the boundary of eleven.
  */
 package com.cynetro.ariellezcanodeveloper.SPE;
 
@@ -120,6 +122,24 @@
     views(screen, "cardbase").get(position - 1).performClick();
   }
 
+  /** The start value of the next screen started, which must be Screen2, read from APP_INVENTOR_START. */
+  private static JSONArray nextStart(favorites screen) throws Exception {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.cynetro.ariellezcanodeveloper.SPE.Screen2", started.getComponent().getClassName());
+    return new JSONArray(started.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  /** Uses up the loaded ad as the ad component's AdStarted reply does, so no ad is loaded after. */
+  private static void useUpAd(favorites screen) {
+    EventDispatcher.dispatchEvent(screen.Unity_Interstitial1, "AdStarted");
+  }
+
+  /** Sends the back key as a real key press arrives: a down event followed by an up event. */
+  private static void pressBackKey(favorites screen) {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   @Config(qualifiers = "w720dp-h1280dp")
   public void f1_opensWithHeaderSpinnerLabelAndAdsAndScalesSizesToTheWidth() throws Exception {
@@ -219,7 +239,26 @@
     // With the flag cleared the tap requests a new ad instead, yet still opens Screen2 with
     // favorite a's items.
     assertEquals("LoadAd(Interstitial_Android)", lastAdCall(screen));
-    assertEquals("a-1", new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START")).get(0));
+    assertEquals("a-1", nextStart(screen).get(0));
+  }
+
+  @Test
+  public void f4_aFavoriteWithExactly11ItemsPassesEveryItemOnInOrder() throws Exception {
+    // Eleven is the boundary: every item is copied, the last included, none skipped or added.
+    save(list(favorite("a", 11, Color.RED), favorite("e", 11, Color.GREEN)));
+    favorites screen = open();
+    tapCard(screen, 2);
+    assertEquals("ShowAd()", lastAdCall(screen));
+    JSONArray start = nextStart(screen);
+    assertEquals(11, start.length());
+    for (int i = 1; i <= 11; i++) {
+      // Item 5 is the poster's file URI; every other item keeps its id-number text.
+      if (i == 5) {
+        assertTrue(start.getString(4).startsWith("file://") && start.getString(4).endsWith("e.png"));
+      } else {
+        assertEquals("e-" + i, start.get(i - 1));
+      }
+    }
   }
 
   @Test
@@ -240,26 +279,64 @@
     // screen usable.
     alert.dismiss();
     tapCard(screen, 2);
-    assertEquals("b-1", new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra("APP_INVENTOR_START")).get(0));
-  }
-
-  @Test
-  public void f5_backButtonAndBackKeyShowTheAdIfLoadedElseLoadOneAndCloseTheScreen() throws Exception {
+    assertEquals("b-1", nextStart(screen).get(0));
+  }
+
+  @Test
+  public void f4_aFavoriteWithExactly10ItemsFailsAtItem11AndTheScreenGoesOn() throws Exception {
+    // One short of eleven: items 1 to 10 copy and the failure comes only at the last item.
+    save(list(favorite("ten", 10, Color.RED), favorite("b", 11, Color.BLUE)));
+    favorites screen = open();
+    tapCard(screen, 1);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("item number 11 of a list of length 10"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void f5_backButtonWithAnAdLoadedShowsItAndClosesTheScreen() throws Exception {
     // Both ways out behave alike: show the ad when one is loaded, otherwise request one, and
-    // finish the screen either way.
+    // finish the screen either way. The four f5 tests try each way in each ad state.
     save(list(favorite("a", 11, Color.RED)));
     favorites screen = open();
     screen.btnBack.getView().performClick();
     assertEquals("ShowAd()", lastAdCall(screen));
     assertTrue(screen.isFinishing());
-
-    favorites other = open();
-    EventDispatcher.dispatchEvent(other.Unity_Interstitial1, "AdStarted"); // no ad loaded now
-    // The back key is sent as a down event followed by an up event, as a real key press arrives.
-    other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertEquals("LoadAd(Interstitial_Android)", lastAdCall(other));
-    assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void f5_backButtonWithNoAdLoadedRequestsOneAndClosesTheScreen() throws Exception {
+    save(list(favorite("a", 11, Color.RED)));
+    favorites screen = open();
+    useUpAd(screen);
+    screen.btnBack.getView().performClick();
+    // The missing ad is requested, never shown.
+    assertEquals("LoadAd(Interstitial_Android)", lastAdCall(screen));
+    assertFalse(screen.Unity_Interstitial1.calls().contains("ShowAd()"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void f5_backKeyWithAnAdLoadedShowsItAndClosesTheScreen() throws Exception {
+    save(list(favorite("a", 11, Color.RED)));
+    favorites screen = open();
+    pressBackKey(screen);
+    assertEquals("ShowAd()", lastAdCall(screen));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void f5_backKeyWithNoAdLoadedRequestsOneAndClosesTheScreen() throws Exception {
+    save(list(favorite("a", 11, Color.RED)));
+    favorites screen = open();
+    useUpAd(screen);
+    pressBackKey(screen);
+    assertEquals("LoadAd(Interstitial_Android)", lastAdCall(screen));
+    assertFalse(screen.Unity_Interstitial1.calls().contains("ShowAd()"));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
